An image property can carry its picture embedded instead of pointing at a file or URL, but asking such a property for GIF bytes or for an icon ignores the embedded picture and goes by the stored location or name. Both should deliver the embedded picture whenever there is one, so it can be exported and displayed. Properties without an embedded picture must behave as they do now.

getGifBytes looks first at location. If that is null it returns null at once, and otherwise it builds a File from it. Nothing there asks whether embedImage is set, except getObject when that file does not exist. getImageIcon has a similar blind spot: its first decision is isFilePath(get()), so it works purely from the property's text. Embedded pictures are in real use, since JetRptImageRender hands one over through setEmbedImage and JetRptImageBtnRender checks isImageEmbed before it proceeds. For such a property the text may well be empty or a mere label, and the two methods then have nothing useful to work from even though the picture is already in memory.

I want both methods to check embedImage first and answer from it. For the icon this is simple, because ImageIcon has a constructor that takes an Image, so the directory argument and the text play no part. For the GIF bytes I need to encode the picture, and the method already knows how to do that with GIF, setDimensions and encode when the source file does not exist. I move those three steps into a small private helper that takes the image and a DataOutputStream, so both routes encode identically.

The alternative the code suggests is to send the embedded picture through the existing temporary file route. That route derives the file name from location, which can be null here, and it would write to disk only to read the same bytes back. A ByteArrayOutputStream avoids both problems. I also considered returning imageToByte for the embedded picture, but that depends on an image type and so need not yield GIF data, which is what the name getGifBytes promises.

Take a property with a 2 by 2 embedded picture and a null location. Today getGifBytes returns null; afterwards it returns the encoded picture. If the same property has location "/img/logo.gif" and that file exists, today the bytes come from the file, and afterwards they come from the embedded picture. That is a deliberate change callers can notice: the embedded picture wins over a location. Likewise, for a 16 by 16 embedded picture and the text "logo", getImageIcon today tries to resolve "logo", and afterwards gives an icon 16 pixels wide and high. With embedImage null, both methods fall through to the same checks as before, and the temporary file receives the same encoding calls.

The helper reads width and height from the image straight away, so an embedded picture that is still loading would report -1. The existing route makes the same assumption, so I leave it alone. A test should pin down that an embedded picture with no location yields non-null bytes that read back with the right dimensions, that it takes precedence over an existing file, that the icon has the embedded size, and that a property with neither picture nor location still returns null from getGifBytes.

@@ -182,7 +182,25 @@
         }
     }
 
+    private static void encodeGif(Image img, DataOutputStream out) throws IOException {
+        GIF gif = new GIF(false);
+        gif.setDimensions(img.getWidth(canvas), img.getHeight(canvas));
+        gif.encode(img, out);
+    }
+
+    /**
+     * Returns the bytes of the image. An embedded image takes precedence over
+     * the location and is always encoded as GIF.
+     */
     public byte[] getGifBytes() throws IOException {
+        if (embedImage != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            encodeGif(embedImage, dos);
+            dos.flush();
+            return baos.toByteArray();
+        }
+
         if (location == null)
             return null;
         File srcImgFile = new File(location);
@@ -195,9 +213,7 @@
             srcImgFile = new TempFile(ReportEnv.temporaryPath,
                     tempFileName).createTempFile();
 
-            GIF gif = new GIF(false);
-            gif.setDimensions(img.getWidth(canvas), img.getHeight(canvas));
-            gif.encode(img, new DataOutputStream(new FileOutputStream(srcImgFile)));
+            encodeGif(img, new DataOutputStream(new FileOutputStream(srcImgFile)));
         }
 
         FileInputStream fis = new FileInputStream(srcImgFile);
@@ -238,7 +254,14 @@
         return ImageLoader.isFileFormat(reference);
     }
 
+    /**
+     * Returns the image as an icon. An embedded image takes precedence, dirPath
+     * is only used to find an image file.
+     */
     public ImageIcon getImageIcon(String dirPath) throws MalformedURLException, IOException {
+        if (embedImage != null)
+            return new ImageIcon(embedImage);
+
         BitmapReader bmr = null;
         ImageIcon imgicon;
         if (!isFilePath(get())) {
